The personal settings screen loses a real name the user has typed but not saved. Opening the password or phone screen and coming back puts the stored nickname back over the typed text, and so does recreating the screen (for example on rotation). Nothing protects an unsaved name either. A second tap on the save action can post the name again while the first request is still running, and the system back key closes the screen without a word. Typed names should survive these returns, be posted only once at a time, and not be dropped silently on back.

Today onResume does two refills from UserManager. If a phone number is stored it goes into tvPhone, which is harmless because that view only displays data. If a nickname is stored it goes into etName, which is an editable field. Because onResume runs on every return to the screen, the field is reset whenever the user comes back from ResetPdActivity or ChangePhoneActivity. The existing comment admits this: an unsaved name typed here is replaced when the user comes back from a sub-screen. That is the main weakness to address.

Here is a concrete case. The stored nickname is "张三". The user clears the field, types "李四", taps the password row, then returns. Under the present lines onResume sees a non-empty nickname and calls etName.setText("张三"), so "李四" is gone. Recreation has the same effect, with a twist. The EditText saves and restores its own text because it has an id, so after a rotation the field briefly holds "李四" again. Then onResume runs after the restore and overwrites it with "张三". The platform's own state saving is undone by this screen's refresh.

The fix I want is to refill the name only when the user has not changed it. That needs a baseline: the trimmed name last taken from UserManager or last saved successfully. I keep it in a field, loadedName, which is null until a value is known. The field counts as edited when its trimmed text differs from that baseline. While there is no baseline, any non-empty text counts as edited. onResume then sets the nickname only when the field is not edited, and records the new baseline at the same moment. When the field is untouched, a nickname that changed in the store while the user was away still flows in. When the user has typed something, their text wins.

Comparing against a baseline is better than keeping a single "already loaded once" flag that skips every later refill. With a flag, the field would never pick up a changed stored value even when the user had not touched it. It would also get recreation wrong, since a fresh instance starts with the flag cleared. Putting a TextWatcher on the field to set a dirty bit was another option. But setText from onResume itself fires the watcher, so I would have to suppress my own writes. The plain comparison avoids that bookkeeping.

Recreation needs the baseline to survive too, otherwise the comparison breaks after a rotation. I override onSaveInstanceState and onRestoreInstanceState and keep loadedName under a private key. onRestoreInstanceState runs after onStart and before onResume, so the baseline is back in place by the time the refill logic runs. The EditText restores "李四" by itself. The restored baseline "张三" differs from it, so onResume leaves the field alone. This needs only android.os.Bundle as a new import. Nothing is written to any stored format a server depends on; the bundle is purely local.

The empty-nickname case has to keep its current meaning. Today an empty stored nickname is skipped and the field keeps whatever it had. With the new check it is still skipped. loadedName stays null, and anything the user types counts as an edit, which is correct because nothing has been saved.

The second gap is duplicate submission. onClickActionText calls setRealName each time the name is non-empty. The request goes through RxUtil.dialogSchedulers, which probably shows a progress dialog, but a quick second tap can still land before it appears. I add a saving flag. It is set just before the request is built, and the action handler returns early while it is set. It is cleared in a doFinally placed after the two compose calls. doFinally runs on completion, on error and on disposal, so the flag cannot get stuck. I chose this over clearing it inside an onError override on MyObserver because I would rather not depend on how that class handles errors. doFinally is a plain RxJava 2 operator on the chain the file already builds, and needs only the io.reactivex.functions.Action import, written as an anonymous class to match the file's style. After rxSchedulers the terminal event is probably delivered on the main thread, so the flag is read and written on one thread.

setRealName stays public and still reads and trims the field itself, keeping its signature. It now captures the trimmed text in a local before posting. On a 200 reply it records that exact string as the new baseline, then shows "保存成功" and calls finish() as before. Recording the baseline before finish is mostly for correctness: if finish were ever deferred, the field would no longer count as edited. The non-200 branch still shows the server message unchanged, and the field keeps the user's text so they can retry.

The third gap is leaving without saving. I override onBackPressed. If the name is edited, no request is running, and no warning has been given yet, it shows "姓名尚未保存，再按一次返回" and consumes the press. The next press goes to super.onBackPressed() as usual. While saving, back is not intercepted, so the user is not nagged during a request that will close the screen anyway. Tapping the save action clears the warned state, so after an edit and a failed save, back warns again. This covers the system back key only. The title bar's back arrow goes through BlackStyleBackTitleBar, and that behaviour probably lives in the base listener, which I am not changing. The note says so instead of claiming wider cover.

Callers are unaffected. RegisteredShopActivity and PersonalFragmentPresenter call SettingActivity.open(mContext), which is untouched, and the existing test only checks that the started screen is a SettingActivity. The OnClick handler and its rows stay as they are. The empty-name toast "请填写真实姓名" still appears for an empty or all-space name, after the same super.onClickActionText call.

Two comments become false and must be fixed. The header claims onResume refills the name field every time. The inline comment in onResume says a stored nickname replaces an unsaved typed name. Both now describe the edited-field rule instead, and the header also mentions the single in-flight request and the back warning.

A test should pin down several things. With a stored nickname, typing a different name, starting the password screen and resuming keeps the typed text. With the field untouched, a changed stored nickname is picked up on resume. After recreation the typed text survives onResume. Two quick taps on the action text produce one request. The first back press with an unsaved edit shows the toast and keeps the activity open, while the second finishes it. With an unchanged field, back finishes immediately as it does now.

@@ -1,12 +1,16 @@
 /*
  * Personal settings screen: it shows the stored phone number and nickname, opens the password and
- * phone-change screens, and saves a real name. onResume refills the phone text and name field from
- * UserManager each time the screen returns. The title bar's action text checks the name and then
- * calls setRealName, which posts the trimmed name and closes the screen on a 200 reply.
+ * phone-change screens, and saves a real name. onResume refills the phone text from UserManager
+ * each time the screen returns, and refills the name field only while it still holds the last
+ * stored value, so a name typed here survives visits to the sub-screens and recreation. The title
+ * bar's action text checks the name and then calls setRealName, which posts the trimmed name one
+ * request at a time and closes the screen on a 200 reply. The back key warns once about an
+ * unsaved name before leaving.
  */
 package com.talririx.beautybest.mvp.personal.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.talririx.beautybest.widget.ClearableEditText;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 个人设置
@@ -38,6 +43,15 @@
     TextView tvPhone;
     @BindView(R.id.et_real_name)
     ClearableEditText etName;
+
+    private static final String KEY_LOADED_NAME = "loaded_name";
+
+    /** The trimmed name last taken from UserManager or last saved; null until one is known. */
+    private String loadedName;
+    /** True while a setRealName request is in flight, so a second tap does not post again. */
+    private boolean saving;
+    /** True after the back key has warned once about an unsaved name. */
+    private boolean backWarned;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, SettingActivity.class);
@@ -68,15 +82,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Empty stored values are skipped, so the field keeps the text it already had. This runs
-        // on every resume, so if a nickname is stored, it replaces an unsaved name typed here when
-        // the user comes back from a sub-screen.
+        // Empty stored values are skipped, so the field keeps the text it already had. A stored
+        // nickname is put into the name field only while the user has not edited it, so a name
+        // typed here survives coming back from a sub-screen or a recreation.
         if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
             tvPhone.setText(UserManager.getInstance().getPhone());
         }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getNickname())) {
-            etName.setText(UserManager.getInstance().getNickname());
+        String nickname = UserManager.getInstance().getNickname();
+        if (!TextUtils.isEmpty(nickname) && !isNameEdited()) {
+            etName.setText(nickname);
+            loadedName = nickname.trim();
         }
+    }
+
+    /**
+     * The name counts as edited when its trimmed text differs from the last stored or saved name,
+     * or, before any name is known, when it is not empty.
+     */
+    private boolean isNameEdited() {
+        String current = etName.getText().toString().trim();
+        if (loadedName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(loadedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
     }
 
     @Override
@@ -88,6 +128,10 @@
                 // only of spaces trims to empty and is refused with a toast.
                 super.onClickActionText(titleBar, tvAction);
                 //  提交真实姓名
+                if (saving) {
+                    return;
+                }
+                backWarned = false;
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUitl.showShort("请填写真实姓名");
                 } else {
@@ -102,9 +146,17 @@
      * screen closes; otherwise the server's message is shown.
      */
     public void setRealName() {
-        NetClient.getInstance(mContext).getNetApi2().setRealName(etName.getText().toString().trim())
+        final String name = etName.getText().toString().trim();
+        saving = true;
+        NetClient.getInstance(mContext).getNetApi2().setRealName(name)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(SettingActivity.this, null))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse>(SettingActivity.this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -114,6 +166,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 200) {
+                            loadedName = name;
                             ToastUitl.showShort("保存成功");
                             finish();
                         } else {
@@ -123,4 +176,18 @@
                 });
 
     }
+
+    /**
+     * The first back press with an unsaved name only warns; the next one leaves as usual. No
+     * warning is given while a save is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited() && !backWarned && !saving) {
+            backWarned = true;
+            ToastUitl.showShort("姓名尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
